The success handler for the comment request does part of the screen update inline and hands the rest to a helper. It also fetches the same image list three times behind a redundant emptiness check. All updating from the returned data should live in one place and read that data once, with unchanged behaviour.

When the comment request succeeds, `onSucess` finishes the refresh and then checks `isSuccess()`. It then clears `list` and copies in the image urls, reaching for `responseCommentCheck.getData().getEvaluate_image()` up to three times. Next it notifies the adapter, and only then calls `updateUI` for the stars, text and product image. So the screen is updated from `data` in two separate spots: the images in the handler, the rest in the helper.

I want `updateUI` to own the whole update from the returned data, and I want the image list read once. Moving the refill into `updateUI` leaves the success branch as a single call. The helper can pull `data.getEvaluate_image()` into a local and guard only against null. The `size() > 0` half of the old condition does nothing useful, because `addAll` with an empty list leaves `list` unchanged. I am keeping `list` as the same instance, changed in place, because the adapter was built over it in `init`. Swapping in a new list would disconnect the adapter, so the clear-then-add approach and the `notifyDataSetChanged` call stay.

The order of effects does not change. `finishRefresh` still runs first in `onSucess`. Then `list` is refilled and the adapter notified, and only after that are the stars, comment text and icon set, just as before. The failure path and the toast on `isSuccess()` false are untouched. `updateUI` already assumes `data` is non-null, and its doc comment has to be widened to say it also refills the image list.

Here are the three cases. With images `["a", "b"]`, both the present code and the new code leave `list` holding a and b and notify the adapter once. With `[]`, the present code skips `addAll` and the new code calls it with nothing, so `list` ends up empty either way. With null, both leave `list` empty. A test should pin down that a second refresh returning `["a"]` after a first returning `["a", "b"]` leaves exactly one entry in `list`.

@@ -125,15 +125,6 @@
             smartrefresh.finishRefresh();
             BeanResponseShoppingCommentCheck responseCommentCheck = new Gson().fromJson(bean.getResult(), BeanResponseShoppingCommentCheck.class);
             if (responseCommentCheck.isSuccess()) {
-                // Clearing first stops a repeated refresh from duplicating images; a null or empty
-                // image list leaves it empty.
-                list.clear();
-                if (responseCommentCheck.getData().getEvaluate_image() != null && responseCommentCheck.getData().getEvaluate_image().size() > 0) {
-                    list.addAll(responseCommentCheck.getData().getEvaluate_image());
-                }
-                // list is changed in place rather than replaced, so the adapter is notified on the
-                // same list it was built with.
-                recycleviewimg.getAdapter().notifyDataSetChanged();
                 updateUI(responseCommentCheck.getData());
             } else {
                 ToastUtils.getInstance().makeText(responseCommentCheck.getMsg()).show();
@@ -143,9 +134,20 @@
     }
 
     /**
-     * Reads stars, text and product image from data and assumes data is not null.
+     * Refills the image list and reads stars, text and product image from data; assumes data is
+     * not null.
      */
     private void updateUI(BeanResponseShoppingCommentCheck.DataBean data) {
+        // Clearing first stops a repeated refresh from duplicating images; a null or empty
+        // image list leaves it empty.
+        List<String> images = data.getEvaluate_image();
+        list.clear();
+        if (images != null) {
+            list.addAll(images);
+        }
+        // list is changed in place rather than replaced, so the adapter is notified on the
+        // same list it was built with.
+        recycleviewimg.getAdapter().notifyDataSetChanged();
         ratingbar.setStar(data.getStars());
         comment.setText(data.getEvaluate_remark());
         ImgLoadHelp.getInstance().loadNetImg(getApplicationContext(), icon, data.getStore_product_image());
